The sales history list always shows every entry it is given, so someone who wants only the completed sales, or only the ones that are not completed, has to scan the colors. A screen that wants to narrow the list must repeat the adapter's own rule for what counts as completed, and the two copies can drift apart.

Let a screen choose between all entries, completed ones and the rest, using the rule that already styles the rows. The choice should survive a reload of the list, and switching it should not redraw rows that stay. Screens that choose nothing must see no difference.

The adapter holds one list, `items`. `setItems` assigns the caller's list to it and calls `notifyDataSetChanged()`, and `getItemCount()` returns `items.size`. Every entry that goes in therefore takes up a row, and nothing in the adapter can hold an entry back while still remembering it.

The adapter does already know which entries are done. Inside `bind`, `isDone` is computed as `model.status.contains("completed")`, and the comment above it says that this is a substring match. The result is a local value of one row's binding, so nothing outside that call can ask the question. A screen that wants a completed-only view has to write the same substring test itself, filter its own list and pass the result to `setItems`.

That workaround has two costs. The rule then lives in two places, and if one copy compares the whole status while the other looks for a substring, a row styled as done can be missing from the completed view. Each switch also goes through `setItems`, which redraws every row, although the entries themselves are the same and only the selection differs.

I want the choice to be a property of the adapter, `statusFilter`, with the values `ALL`, `COMPLETED` and `NOT_COMPLETED`. It starts as `ALL`. I choose the name `NOT_COMPLETED` rather than something like pending because the rule only says whether a status contains the word. A cancelled sale would fall in that group as well, and calling it pending would be wrong.

The rule itself moves out of `bind` into a private extension function, `countsAsCompleted()`, which both the row and the filter call. The expression stays exactly as it is, so the styling of a row does not shift. It remains case sensitive: a status of "completed" or "order completed" counts, while "Completed" with a capital letter does not. Such an entry has no done look today, and it lands in `NOT_COMPLETED`, so the filter and the colors agree even there. Whether the match should ignore case is a separate question, and I leave it alone.

The adapter then needs two lists. `allItems` keeps what `setItems` received, and `items` keeps the entries that have a row. Overwriting `items` with a filtered list and keeping nothing else would lose the other entries, and going back to `ALL` would need the caller to supply the data again. Because `items` keeps its meaning as the displayed list, `getItemCount()` needs no change, and the code that looks up an entry by position probably needs none either, since positions still refer to `items`.

Take three entries A, B and C with the statuses "completed", "waiting" and "completed". Today `setItems` gives an item count of 3, and there is no way to ask for less. With the new property left at `ALL`, the count is still 3. When `statusFilter` becomes `COMPLETED`, `items` holds A and C and the count is 2. With `NOT_COMPLETED` it holds only B and the count is 1, and a return to `ALL` gives A, B and C in their first order.

For the switch I could simply call `notifyDataSetChanged()` again, as `setItems` does. A filter change is a better case for `DiffUtil`, though, because both lists are drawn from the same objects. Two entries are the same exactly when they are the same reference, so I need no assumption about which field identifies a sale. An entry's content cannot differ between the two lists either, since it is one object. Going from `ALL` to `COMPLETED` in the example reports one removal at position 1, and A and C are not bound again.

Filtering never changes the order, so I pass `false` for move detection. The comparison runs synchronously in the setter, presumably on the main thread. That should be fine for a history of ordinary length, but a list of many thousands of entries would deserve a background calculation. I keep `notifyDataSetChanged()` in `setItems`, because a reload may bring new objects for the same sales, and reference comparison would then treat them all as replaced.

Two orders of calls matter. If the filter is set before any data arrives, both lists are empty and there is nothing to dispatch, but the value is stored and the next `setItems` applies it. If `setItems` runs again while a filter is active, the new list is filtered at once, so a refresh does not silently bring back the hidden entries. Assigning the value that is already set returns early and does no work.

The current comment on `setItems` says that the list is replaced by reference, and I want that to hold for everyone who does not filter. Under `ALL` the filtering function therefore returns the very list it was given instead of a copy, so `items` and the caller's list remain one object, as they are today. With either other value `items` is a separate list, and a caller who changes its own list in place has to call `setItems` again to update the rows. The comment has to explain both the reference and the filter.

The known use of the adapter constructs it without arguments and passes `sales ?: emptyList()` to `setItems`. Both calls keep their signatures, and since the filter starts as `ALL`, that screen gets the same rows as before. An empty list stays empty under every value. A screen that does filter may end up with no rows although it supplied data, and it can detect that through the item count if it wants to show an empty message.

A test should use the three statuses above and check the item count under each value, then check that `ALL` restores the full count without a second `setItems`. It should also set the filter before the data, reload while a filter is active, and include "Completed" with a capital letter to pin the shared rule. With a registered data observer, it should see a single removal at position 1 for the switch from `ALL` to `COMPLETED`, and no notification when the same value is assigned twice.

@@ -2,7 +2,8 @@
  * Shows sales history entries in a RecyclerView, with one inflated row per entry. setItems swaps
  * the whole list, and each view holder fills its row through a view binding: date, total, name,
  * image, an optional quantity line and an optional reward. A status that counts as completed
- * switches the reward color and the status icon to their done look.
+ * switches the reward color and the status icon to their done look. Every entry is shown unless
+ * statusFilter narrows the list, by that same rule, to the completed entries or to the others.
  */
 package app.history
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.CurrencyFormatter
 import app.util.hide
@@ -24,7 +26,28 @@
 import databinding.SalesHistoryRowBinding
 
 class SalesHistoryAdapter : RecyclerView.Adapter<SalesHistoryAdapter.SalesHistoryViewHolder>() {
+    // The whole list as setItems received it. It stays complete while a filter is set, so that
+    // hidden entries can come back without another setItems call.
+    private var allItems: List<SalesHistoryItem> = emptyList()
+
+    // The entries that have a row, which are the ones in allItems that statusFilter keeps.
     private var items: List<SalesHistoryItem> = emptyList()
+
+    /**
+     * Chooses which entries get a row. It also applies to lists that setItems receives later.
+     * A change only removes and inserts the rows that differ, so rows that stay are not redrawn.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val previous = items
+            items = allItems.keptBy(value)
+            // Filtering never reorders entries, so there are no moves to detect.
+            DiffUtil.calculateDiff(FilterDiffCallback(previous, items), false)
+                .dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SalesHistoryViewHolder(parent)
 
@@ -35,12 +58,28 @@
     override fun getItemCount() = items.size
 
     /**
-     * Replaces the list by reference and redraws every row, because no per-item diff is computed.
+     * Replaces the list by reference and redraws every row, because no per-item diff is computed
+     * here. Only the entries that statusFilter keeps get a row.
      */
     fun setItems(value: List<SalesHistoryItem>) {
-        items = value
+        allItems = value
+        items = value.keptBy(statusFilter)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns this same list for ALL, so the caller's list is still shown by reference. The other
+     * choices give a new list in the same order.
+     */
+    private fun List<SalesHistoryItem>.keptBy(choice: StatusFilter): List<SalesHistoryItem> =
+        when (choice) {
+            StatusFilter.ALL -> this
+            StatusFilter.COMPLETED -> filter { it.countsAsCompleted() }
+            StatusFilter.NOT_COMPLETED -> filterNot { it.countsAsCompleted() }
+        }
+
+    // This is a substring match, so any status text that contains completed counts as done.
+    private fun SalesHistoryItem.countsAsCompleted() = status.contains("completed")
 
     inner class SalesHistoryViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.row_item_sales_history, parent, false)
@@ -52,9 +91,8 @@
 
             // A null quantity counts as 0, which hides the quantity line just as 1 does.
             val qty = model.quantity ?: 0
-            // This is a substring match, so any status text that contains completed counts as
-            // done.
-            val isDone = model.status.contains("completed")
+            // statusFilter uses the same rule, so the done look and the filter always agree.
+            val isDone = model.countsAsCompleted()
 
             with(binding) {
 
@@ -120,4 +158,32 @@
             }
         }
     }
+
+    /**
+     * The choices for statusFilter. NOT_COMPLETED keeps every entry that COMPLETED leaves out,
+     * whatever its status says.
+     */
+    enum class StatusFilter {
+        ALL,
+        COMPLETED,
+        NOT_COMPLETED
+    }
+
+    /**
+     * Compares two selections from the same list. Both hold the same objects, so identity is
+     * enough to match entries, and a matched entry never needs a redraw.
+     */
+    private class FilterDiffCallback(
+        private val previous: List<SalesHistoryItem>,
+        private val current: List<SalesHistoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] === current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
